A receiver handed to register before the delegate arrives can never be withdrawn. The provider keeps it until setDelegate runs and then calls it, even if the component that registered it has been discarded. A provider that never resolves holds every such receiver for its whole life. We need a way to withdraw a pending receiver so that it is not notified and not retained. The call should say whether the receiver was actually withdrawn, or whether it was too late because the delegate is already set. Notification order for the remaining receivers must stay as it is now.

Today each call to register that finds no delegate wraps the current listener in a new lambda. That lambda calls notifyBoth with the older chain and the new receiver. The chain starts from NO_OP_LISTENER, a do-nothing end that create() passes to the constructor. setDelegate takes the chain under the lock, nulls the field, publishes the delegate and invokes the chain outside the monitor. Because notifyBoth runs the existing chain first, receivers are called in the order they registered.

The gap comes from that nesting. Each receiver is captured inside a closure that is captured inside the next one. There is no handle from which a single receiver could later be picked out. A caller that registers a receiver and then loses interest has no way back. The receiver stays reachable from the provider and will be called when, or if, the delegate arrives.

The data structure has to change to allow withdrawal. I considered keeping the chain and wrapping each receiver in a mutable holder that can be switched off. That would stop the notification, but the holder would still sit in the chain, and so would its link to the discarded receiver unless the holder also cleared its reference. An ordinary list of receivers guarded by the same monitor is simpler and says plainly what the code means. Registration appends to it, withdrawal removes from it, and setDelegate iterates it in order. Iterating in index order keeps the current guarantee that with A registered before B, A is called first. If a receiver throws, the rest are skipped, as they are now inside notifyBoth.

With a list, NO_OP_LISTENER, ignoreProvider and notifyBoth no longer have a job. An empty ArrayList from create() plays the role the do-nothing end played. The constructor takes the initial list instead of an initial listener. withProvider still passes null, which now means "already resolved, nothing pending", as before. The field becomes listeners, documented as guarded by this and null once the delegate is set.

The new operation, unregister, is package-private like setDelegate. It takes the lock, returns false if the list is already null, and otherwise removes one entry that is the same object as the argument. I compare by identity rather than calling List.remove, which uses equals. That matches how the class already compares providers against EMPTY_PROVIDER, and a receiver whose class overrides equals cannot knock out a different but equal receiver. If the same receiver was registered twice, one call removes the earliest registration and a second call is needed for the other. The method returns true only when something was removed.

The interesting edge is the race with setDelegate. setDelegate nulls the list under the lock before it notifies anyone. So an unregister that takes the lock after that point sees null and returns false, even though the receiver may not have run yet. The documentation says exactly that: false means the delegate is already set and the receiver has been or is being notified. An unregister that wins the lock first removes the receiver from the list that setDelegate will then take, so that receiver is never called. There is no middle state in which a receiver is both withdrawn and notified.

register keeps its shape. The lock-free fast path still hands an already-set delegate straight to the new receiver. The recheck under the lock still does the same. Only the else branch changes, appending to the list instead of building a closure. The comment about capturing the old listener in a local goes away along with the closure. Several comments have to change to stay true: the class header's account of chaining, the register javadoc that says the receiver is chained, and the setDelegate javadoc that speaks of a receiver chain.

For an instance made by withProvider, listeners is null from the start. register always takes the fast path, since the provider is not EMPTY_PROVIDER, so it never touches the list. unregister returns false at once. A second setDelegate still throws the IllegalStateException from the unchanged check before it reaches the list.

Take an example. Receivers A and B are registered on a fresh provider, unregister(B) is called, and then setDelegate(d) runs. Under the current lines there is no withdrawal, so A and then B receive d. Under the new lines, unregister(B) returns true, the list holds only A, and only A receives d. If unregister(B) is instead called after setDelegate(d), it returns false and both A and B have received d. Registering C after that still hands C the delegate directly, as today.

A test should check several things. Registration order survives when an entry in the middle is removed: register A, B, C, withdraw B, and expect A then C. Withdrawing twice after registering once returns true and then false. Withdrawing a receiver that was registered twice removes only one registration, so it is still notified once. A receiver that is equal to a registered one but is a different object is not removed. unregister on an instance from withProvider, or after setDelegate, returns false and has no effect.

@@ -1,56 +1,47 @@
 /*
  * Acts as a placeholder provider whose real delegate arrives later, and hands that delegate to
  * receivers registered before or after it arrives. Until setDelegate runs, the provider field
- * holds EMPTY_PROVIDER, get() returns null, and registered receivers are folded into one chained
- * listener. setDelegate swaps in the delegate under the lock and then calls that chain outside it.
+ * holds EMPTY_PROVIDER, get() returns null, and registered receivers are kept in a list in
+ * registration order. A receiver can be withdrawn with unregister while the delegate is still
+ * missing. setDelegate swaps in the delegate under the lock and then calls the list outside it.
  * register reads the volatile provider without locking first, then rechecks under the same lock.
- * So each receiver is either chained before the swap or handed the delegate directly.
+ * So each receiver is either listed before the swap or handed the delegate directly.
  */
 package di.provider;
 
 import inject.Provider;
 import inject.ProviderDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DelegateProvider implements Provider, ProviderDelegate {
-    /**
-     * Starting listener: each register wraps the existing listener, so the chain needs a
-     * do-nothing end rather than null.
-     */
-    private static final ProviderDelegate.ProviderReceiver NO_OP_LISTENER = provider -> ignoreProvider(provider);
     /**
      * Sentinel compared by identity to mean no delegate yet; its get() yields null.
      */
     private static final Provider EMPTY_PROVIDER = () -> nullValue();
-    private ProviderDelegate.ProviderReceiver listener;
+    /**
+     * Receivers waiting for the delegate, in registration order; null once the delegate is set.
+     * Guarded by this.
+     */
+    private List<ProviderDelegate.ProviderReceiver> listeners;
     /**
      * volatile so the unlocked reads in register, get and setDelegate see a delegate published
      * under the lock.
      */
     private volatile Provider provider;
 
-    private DelegateProvider(ProviderDelegate.ProviderReceiver initialListener, Provider initialProvider) {
-        this.listener = initialListener;
+    private DelegateProvider(List<ProviderDelegate.ProviderReceiver> initialListeners, Provider initialProvider) {
+        this.listeners = initialListeners;
         this.provider = initialProvider;
     }
 
     static DelegateProvider create() {
-        return new DelegateProvider(NO_OP_LISTENER, EMPTY_PROVIDER);
-    }
-
-    private static void ignoreProvider(Provider provider) {
+        return new DelegateProvider(new ArrayList<>(), EMPTY_PROVIDER);
     }
 
     private static Object nullValue() {
         return null;
-    }
-
-    /**
-     * Runs the older chain before the new receiver, so with A registered then B, A is called
-     * before B.
-     */
-    private static void notifyBoth(ProviderDelegate.ProviderReceiver existing, ProviderDelegate.ProviderReceiver newListener, Provider provider) {
-        existing.receive(provider);
-        newListener.receive(provider);
     }
 
     static DelegateProvider withProvider(Provider provider) {
@@ -58,8 +49,9 @@
     }
 
     /**
-     * Notifies the listener right away when a delegate is already set; otherwise chains it
-     * so that it is notified once setDelegate() is called.
+     * Notifies the listener right away when a delegate is already set; otherwise keeps it, after
+     * those registered earlier, so that it is notified once setDelegate() is called unless
+     * unregister() withdraws it first.
      */
     @Override
     public void register(ProviderDelegate.ProviderReceiver newListener) {
@@ -76,15 +68,34 @@
             if (currentProvider != emptyProvider) {
                 providerToNotify = currentProvider;
             } else {
-                ProviderDelegate.ProviderReceiver existing = this.listener;
-                // The current listener is captured in a local first so the new lambda wraps the
-                // old chain instead of referring to itself.
-                this.listener = resolved -> notifyBoth(existing, newListener, resolved);
+                this.listeners.add(newListener);
                 providerToNotify = null;
             }
         }
         if (providerToNotify != null) {
             newListener.receive(currentProvider);
+        }
+    }
+
+    /**
+     * Withdraws a receiver registered before the delegate arrived, so that it is not notified and
+     * no longer held here. Receivers are matched by identity, and a receiver registered more than
+     * once is withdrawn once per call, earliest registration first. Returns false when the
+     * receiver is not registered, or when the delegate is already set and the receiver has been
+     * or is being notified.
+     */
+    boolean unregister(ProviderDelegate.ProviderReceiver listener) {
+        synchronized (this) {
+            if (this.listeners == null) {
+                return false;
+            }
+            for (int i = 0; i < this.listeners.size(); i++) {
+                if (this.listeners.get(i) == listener) {
+                    this.listeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -94,19 +105,22 @@
     }
 
     /**
-     * The receiver chain is taken and cleared under the lock that register uses, then invoked
-     * outside it so receivers do not run while holding the monitor.
+     * The receiver list is taken and cleared under the lock that register and unregister use,
+     * then its receivers are invoked in registration order outside it so receivers do not run
+     * while holding the monitor.
      */
     void setDelegate(Provider delegate) {
         if (this.provider != EMPTY_PROVIDER) {
             throw new IllegalStateException("provide() can be called only once.");
         }
-        ProviderDelegate.ProviderReceiver listenerToNotify;
+        List<ProviderDelegate.ProviderReceiver> listenersToNotify;
         synchronized (this) {
-            listenerToNotify = this.listener;
-            this.listener = null;
+            listenersToNotify = this.listeners;
+            this.listeners = null;
             this.provider = delegate;
         }
-        listenerToNotify.receive(delegate);
+        for (ProviderDelegate.ProviderReceiver receiver : listenersToNotify) {
+            receiver.receive(delegate);
+        }
     }
 }
